When someone scrolls down their collected posts and the next page comes back empty, the loading indicator just stops, so the end of the list looks the same as a stalled request. A network failure while loading more is equally silent. Please tell the user in a short message which of the two happened. An empty further page should also leave the page counter on the last page that had items, as failures already do, so that repeated attempts don't drift past the end. First-page behaviour should stay as it is.

This callback turns one page reply into changes on the fragment. For a request past page 1 there are three ways to add nothing to the list: the server answers with an empty page, the server answers with a failure code, or the request dies with an IOException. Only the second says anything to the user today, because that branch ends with a toast of data.getMessage(). The other two just stop the indicators, and the user has to guess what happened.

The empty page also has a quieter fault. On the success path, when the shared list already holds items, the code only calls notifyDataSetChanged and leaves page alone. Both failure paths step page back when it is above 1, and the existing comment gives the reason: the next load-more can then ask for the same page again. An empty page deserves the same treatment, since it brought nothing either. Otherwise the counter probably climbs by one with every attempt at the bottom of the list.

Take a user with two pages of items whose request for page 3 returns an empty array. Under the present lines the adapter is notified, page stays at 3 and no message appears, so the next attempt presumably asks for page 4. With the change the adapter is still notified, page returns to 2 and a toast says there are no more collected posts. If the page 3 request fails with an IOException instead, page already goes to 2 today, but silently. It will still go to 2, now with a toast saying that loading more failed and to try again later.

Three places now need the same decision: is this past page 1, and if so, step back. I put that in one private method that returns whether it stepped back, and let each caller decide what to do with the answer. I considered a helper that also shows the error layout and the toast, but the outcomes differ too much. A failed reply shows the server's message on every page, an IOException on page 1 shows only the layout, and an empty page must never show the network-error layout. A boolean keeps those differences at the call sites.

In the success path the new check sits inside the branch that already refreshes the adapter, so it cannot compete with the no-data view, which keeps its own branch. It looks at this page's dataList, not at fragment.dataList, because the latter holds the earlier pages too. The page test matters as well: an empty first page is not a load-more, so it gets no end-of-list toast and no change to the counter, even if the shared list happens to hold something.

For onError I limit the new toast to the load-more case. On page 1 the network-error layout already tells the user what went wrong, and a toast on top would only repeat it. The exception itself stays out of the text, since its message is written for developers. The two fixed texts are in Chinese, like the existing no-data text, and I keep them as constants at the top of the class. The opening comment describes what each outcome does to page, so it has to grow to cover the empty page and the toasts.

One thing still has to be checked in the fragment: that it raises page before sending a load-more request and does not otherwise correct for an empty page. The existing step back on failure only makes sense under the first assumption, so I expect it to hold. Calling showToast from onError should be safe too, because that method already touches the empty layout and the refresh layout directly.

Tests should pin the counter and the message together. An empty reply on page 3 with earlier items gives page 2 and the end-of-list text; a non-empty one leaves page at 3 with no toast. An IOException on page 3 gives page 2 and the failure text, while on page 1 it gives the network-error layout, page 1 and no toast. A failure code should show the server's message on either page, with the layout only on page 1.

@@ -2,7 +2,8 @@
  * Handles the server reply to a collected-posts page request and writes the result straight into
  * CollectPostsFragment's shared list, adapter, page counter, animated flag, empty layout and
  * refresh layout. Both outcomes stop the refresh indicators. A success appends the parsed items; a
- * failure steps page back or, on page 1, shows the network-error layout.
+ * failure steps page back or, on page 1, shows the network-error layout. An empty page after page 1
+ * also steps page back. Past page 1, a request that adds nothing is always announced by a toast.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class CollectPostsCallback implements HttpCallback {
+
+    // Toasts for a load-more that added nothing to the list.
+    private static final String NO_MORE_CONTENT = "没有更多收藏的内容了";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     final CollectPostsFragment fragment;
 
@@ -44,13 +49,16 @@
                 fragment.emptyLayout.setNoDataContent("还没有收藏的内容哦");
                 fragment.emptyLayout.setErrorImag(R.drawable.my_no_collection);
                 fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else
+            } else {
                 fragment.adapter.notifyDataSetChanged();
+                // dataList holds this page only, so empty here means the end of the list was
+                // reached. An empty page 1 is not a load-more and gets no toast.
+                if (dataList.isEmpty() && stepBackPage()) {
+                    fragment.showToast(NO_MORE_CONTENT);
+                }
+            }
         } else {
-            // Rolling page back from, say, 3 to 2 lets the next load-more ask for page 3 again.
-            if (fragment.page > 1) {
-                fragment.page--;
-            } else {
+            if (!stepBackPage()) {
                 fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             fragment.showToast(data.getMessage());
@@ -59,12 +67,25 @@
 
     @Override
     public void onError(IOException e) {
-        if (fragment.page > 1) {
-            fragment.page--;
+        if (stepBackPage()) {
+            fragment.showToast(LOAD_MORE_FAILED);
         } else {
+            // The layout already tells the user about the failure, so page 1 needs no toast.
             fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         fragment.refreshLayout.endRefreshing();
         fragment.refreshLayout.endLoadingMore();
     }
+
+    /*
+     * Rolling page back from, say, 3 to 2 lets the next load-more ask for page 3 again. Returns
+     * false, leaving page alone, when the request was for page 1.
+     */
+    private boolean stepBackPage() {
+        if (fragment.page > 1) {
+            fragment.page--;
+            return true;
+        }
+        return false;
+    }
 }
